The persistence tests in the quest rules suite check only part of what they save. The mid-battle round trip compares the log only up to the original's length, so entries added or duplicated on load pass unnoticed. It compares monsters only through the turn order, and ignores MP and sleep. The restart test checks only the log's length and last line, and not the party. The log history test looks at two of the ten records, and at one restored log without its length. Each of these should compare the whole data that comes back, sizes included, so that lost or added data fails.

The class comment promises that the persistence tests "compare the reloaded quest field by field". In three tests the comparison covers only a sample of the data. A bug in loading, such as entries appended twice, a monster's MP reset, or the wrong history log deleted, would still leave the suite green. This is a gap in the tests' own logic, and fixing it means sharpening those checks without loosening any.

Take questSavedMidBattleLoadsBackAndFightsOn first. Its log loop runs from 0 to quest.battleLog.entries.size() and compares message and time at each index. The comment above it states the consequence: the loaded log must hold "at least as many". Suppose the original has 5 entries and loadQuestData appends them onto a log that already holds them, giving 10. The loop checks indices 0 to 4, all match, and the test passes. Suppose instead the loaded log has 4 entries. The loop throws IndexOutOfBoundsException at index 4, so the test fails, but the error names no assertion. Asserting equal sizes first turns both cases into a plain failure with a clear message.

The member comparison in the same test has the same shape. It loops over quest.battleTurnMembers.size() without first checking that loaded.battleTurnMembers has that size, and it compares name, HP and rank only. battleMonsters is checked by size alone. The turn order and the monster list are probably separate lists that the loader fills independently, so a monster missing from one but not the other would slip through. I want the turn members compared slot by slot and the monsters compared index by index. MP and sleep are worth comparing too. The test calls executeBattle once before saving, so a monster may already have spent MP or been put to sleep. A reload that drops those values changes how the rest of the fight goes, yet the current checks would not notice.

Rather than repeat long runs of assertions, I'll add two private static helpers beside newQuest and lastLine. One compares two quests' logs: size first, then message and time for each index, with the index in the assertion message. The other compares two PartyMembers by name, HP, MP, low rank and asleep, with a label naming the slot. Both use only what the tests already call: battleLog.entries, message, time, name, getParam, isLowRank and isAsleep. assertEquals with a String message is in the org.junit.Assert static import that is already there, so no new import is needed.

Why not keep the inline loops and just add a size assertion before each? The restart test needs the same log comparison. Two copies of a size-then-entries loop would drift apart, and the helper states the rule once: the same entries, in the same order and number. The member helper earns its place because it runs over two lists in the mid-battle test.

Party member slots in the turn order are the same shared objects before and after loading; the existing assertSame on partyMembers.get(0) shows that. Running the member helper on them compares an object with itself, which is harmless. For monsters it does the real work. Monsters are rebuilt on load, and the helper asserts they come back with the same values in the same positions. That battleMonsters keeps its order through the round trip is something I infer from battleTurnList comparing equal; the new check pins it down.

In runningQuestComesBackAfterARestartAndGoesOn the log check is assertEquals on the sizes plus assertEquals on lastLine. For a quest that has logged, say, six lines, a reload that garbles the third line or gives every entry a wrong time passes. The shared log helper covers the size, every message (the last one included) and every time, so the old two checks are subsumed, not dropped. This test also never looks at the party after a restart, although the quest goes on to finish with it. In a new process the members cannot be the same objects, so I'll compare the party's size and, for each member, the name and PARTY_ID. Both are fields the tests already read, and they identify who is on the quest.

The log history test fills eleven records and asserts only records.get(0) is quest 10 and records.get(9) is quest 1. If the trimming dropped the wrong record in the middle, or sorted part of the list wrongly, those two checks could still hold. A loop over indices 0 to 9 asserts record i holds quest 10 - i, so index 0 gives 10, index 5 gives 5 and index 9 gives 1. The same loop asserts that every record, not just the first, names Alex first. Every quest was given the same party list, so that holds for all ten.

The restore step in that test is checked by get(0) and get(1) of the newest record's log. If restoreQuest appended the two stored lines onto a log that already held them, get(0) and get(1) would still read "first line" and "last line". Asserting the size is exactly 2 catches that.

The storage check confirms that quest 0's entries are gone, but never confirms the kept records' entries are still there. A trim that cleared the whole HISTORY table would pass it. So I'll also restore the oldest kept record, index 9 for quest 1, through loadDetails and restoreQuest, and expect exactly its two lines. While the LogStorage is open I'll assert loadEntries for the kept record's id and the newest record's id are not empty. Those calls must come before close2, so they sit between the existing isEmpty check and the close.

Edge cases: the log helper checks size before the loop, so an empty log on both sides passes cleanly, and a size mismatch fails before any index can go out of range. The member helper does not touch battleTurnList or the TEMP_ battle parameters. Whether those survive a reload is a separate question, and battleTurnList is already compared with assertEquals. The history loop assumes records has ten entries, which the assertEquals(10, size) just above guarantees.

Nothing outside the test class changes. The helpers are private, newQuest and lastLine keep their signatures, and no test's setup changes, so the random outcomes the tests fix stay fixed. Three comments become too narrow. The class comment gains a sentence that logs and member lists are compared entry by entry with their sizes. The mid-battle comment now lists MP and sleep, and both lists. The history storage comment notes that the kept records' entries stay stored.

@@ -3,7 +3,8 @@
  * BattleEngine turns, magic, saving and reloading, the quest log history and the odds tables. Most
  * tests build a quest with newQuest, then fix parameters such as zero luck, huge HP or an escape
  * rate above 100 so that a random outcome becomes predictable. The persistence tests save a quest,
- * or restart the app, and compare the reloaded quest field by field. The last test checks how a
+ * or restart the app, and compare the reloaded quest field by field; logs and member lists are
+ * compared entry by entry together with their sizes, so a lost or an added entry fails. The last test checks how a
  * weighted table maps a roll to a value, and that every floor's tables resolve to real items and
  * monsters.
  */
@@ -35,6 +36,26 @@
 	private static String lastLine(Quest2 quest) {
 		// Throws if the log is empty; callers use it only after something has been logged.
 		return quest.battleLog.entries.get(quest.battleLog.entries.size() - 1).message;
+	}
+
+	/** Fails unless both logs hold the same entries, message and time, in the same order and number. */
+	private static void assertSameLog(Quest2 expected, Quest2 actual) {
+		// The sizes are compared first, so an extra entry fails and a missing one fails with a
+		// message rather than an index error.
+		assertEquals("log size", expected.battleLog.entries.size(), actual.battleLog.entries.size());
+		for (int i = 0; i < expected.battleLog.entries.size(); i++) {
+			assertEquals("log message " + i, expected.battleLog.entries.get(i).message, actual.battleLog.entries.get(i).message);
+			assertEquals("log time " + i, expected.battleLog.entries.get(i).time, actual.battleLog.entries.get(i).time);
+		}
+	}
+
+	/** Fails unless the reloaded member has the name, HP, MP, rank and sleep it had before. */
+	private static void assertSameMember(String what, PartyMember before, PartyMember after) {
+		assertEquals(what + " name", before.name, after.name);
+		assertEquals(what + " HP", before.getParam(PartyMember.Param.HP), after.getParam(PartyMember.Param.HP));
+		assertEquals(what + " MP", before.getParam(PartyMember.Param.MP), after.getParam(PartyMember.Param.MP));
+		assertEquals(what + " rank", before.isLowRank(), after.isLowRank());
+		assertEquals(what + " asleep", before.isAsleep(), after.isAsleep());
 	}
 
 	@Test
@@ -143,24 +164,22 @@
 		assertEquals(quest.floorMode, loaded.floorMode);
 		assertEquals(Quest2.QuestStatus.RUNNING, loaded.status);
 		// Party members come back as the same shared objects, while monsters are rebuilt and
-		// compared by name, HP and rank.
+		// compared by name, HP, MP, rank and sleep, both in the turn order and in battleMonsters.
 		assertSame(quest.partyMembers.get(0), loaded.partyMembers.get(0));
 		assertTrue(loaded.battleFlag);
 		assertEquals(quest.battleTurnIndex, loaded.battleTurnIndex);
 		assertEquals(quest.battleTurnList, loaded.battleTurnList);
 		assertEquals(quest.battleMonsters.size(), loaded.battleMonsters.size());
+		assertEquals(quest.battleTurnMembers.size(), loaded.battleTurnMembers.size());
 		for (int i = 0; i < quest.battleTurnMembers.size(); i++) {
-			PartyMember before = quest.battleTurnMembers.get(i), after = loaded.battleTurnMembers.get(i);
-			assertEquals(before.name, after.name);
-			assertEquals(before.getParam(PartyMember.Param.HP), after.getParam(PartyMember.Param.HP));
-			assertEquals(before.isLowRank(), after.isLowRank());
-		}
-		// The loop runs over the original's entries, so the loaded log must hold at least as many,
-		// each with the same message and time.
-		for (int i = 0; i < quest.battleLog.entries.size(); i++) {
-			assertEquals(quest.battleLog.entries.get(i).message, loaded.battleLog.entries.get(i).message);
-			assertEquals(quest.battleLog.entries.get(i).time, loaded.battleLog.entries.get(i).time);
-		}
+			assertSameMember("turn " + i, quest.battleTurnMembers.get(i), loaded.battleTurnMembers.get(i));
+		}
+		for (int i = 0; i < quest.battleMonsters.size(); i++) {
+			assertSameMember("monster " + i, quest.battleMonsters.get(i), loaded.battleMonsters.get(i));
+		}
+		// The loaded log must hold exactly the original's entries, no more and no fewer, each with
+		// the same message and time.
+		assertSameLog(quest, loaded);
 
 		int turns = 0;
 		while (BattleEngine.executeBattle(loaded)) assertTrue("the battle ends", ++turns < 2000);
@@ -182,8 +201,15 @@
 		assertEquals(quest.endTime, loaded.endTime);
 		assertEquals(quest.currentFloor, loaded.currentFloor);
 		assertEquals(found, loaded.itemList == null ? 0 : loaded.itemList.items.size());
-		assertEquals(quest.battleLog.entries.size(), loaded.battleLog.entries.size());
-		assertEquals(lastLine(quest), lastLine(loaded));
+		// Every log entry comes back in order with its message and time, not only the count and
+		// the last line.
+		assertSameLog(quest, loaded);
+		// The party is read back too: the same number of members, each with its name and party id.
+		assertEquals(quest.partyMembers.size(), loaded.partyMembers.size());
+		for (int i = 0; i < quest.partyMembers.size(); i++) {
+			assertEquals("member " + i, quest.partyMembers.get(i).name, loaded.partyMembers.get(i).name);
+			assertEquals("member " + i, quest.partyMembers.get(i).getParam(PartyMember.Param.PARTY_ID), loaded.partyMembers.get(i).getParam(PartyMember.Param.PARTY_ID));
+		}
 		// The status field already matches the original's, while getStatus still reports RUNNING.
 		assertEquals(Quest2.QuestStatus.RUNNING, loaded.getStatus());
 		assertTrue(GameState.getInstance(again).characterStore.getPlayer().isWorking());
@@ -217,19 +243,35 @@
 		// Records run newest first: index 0 is quest 10, index 9 is quest 1, and quest 0 is
 		// dropped.
 		assertEquals(10, history.records.size());
-		assertEquals(10, history.records.get(0).quest.questNumber);
-		assertEquals(1, history.records.get(9).quest.questNumber);
-		assertEquals("Alex", history.records.get(0).names.get(0));
+		// Every index in between follows in order, and every record names the same party.
+		for (int i = 0; i < 10; i++) {
+			QuestRecord record = history.records.get(i);
+			assertEquals("record " + i, 10 - i, record.quest.questNumber);
+			assertEquals("record " + i, "Alex", record.names.get(0));
+		}
 		QuestRecord newest = history.records.get(0);
 		history.loadDetails(home, newest);
 		// The log is not held in the record; loadDetails and restoreQuest bring it back from
 		// storage in order.
 		history.restoreQuest(home, newest);
+		// Exactly the two stored lines come back, so a restore that appends them twice fails.
+		assertEquals(2, newest.quest.battleLog.entries.size());
 		assertEquals("first line of quest 10", newest.quest.battleLog.entries.get(0).message);
 		assertEquals("last line of quest 10", newest.quest.battleLog.entries.get(1).message);
+		// The oldest record still kept, quest 1, brings back its own two lines, so trimming removed
+		// only quest 0's log.
+		QuestRecord kept = history.records.get(9);
+		history.loadDetails(home, kept);
+		history.restoreQuest(home, kept);
+		assertEquals(2, kept.quest.battleLog.entries.size());
+		assertEquals("first line of quest 1", kept.quest.battleLog.entries.get(0).message);
+		assertEquals("last line of quest 1", kept.quest.battleLog.entries.get(1).message);
 		LogStorage storage = new LogStorage(home);
-		// Dropping the oldest record also deletes its entries from the HISTORY table.
+		// Dropping the oldest record also deletes its entries from the HISTORY table, while the
+		// entries of the records kept stay stored.
 		assertTrue(storage.loadEntries(LogStorage.TableType.HISTORY, oldest).isEmpty());
+		assertFalse(storage.loadEntries(LogStorage.TableType.HISTORY, kept.id).isEmpty());
+		assertFalse(storage.loadEntries(LogStorage.TableType.HISTORY, newest.id).isEmpty());
 		storage.close2();
 	}
 
